An AAL2 user path can today only take over everything from another path: its path id and owning signal are overwritten along with the Timer CU and PM values. That makes it impossible to use one configured path as a template for others without losing what tells them apart.

We want to apply just the Timer CU and PM settings of one path to another, to learn whether anything changed, and to ask whether two paths share the same settings. A path that may not be modified must refuse this. Existing copying and comparison must give the same results as now.

The class holds four values of its own: myPathId, myTimerCu, myAal2Sig and myPmEnabled. They fall into two groups. The path id and the owning signal say which path this is and where it belongs, while the Timer CU and the PM flag say how the path is configured. Nothing in the present code expresses that split, and the need for this change comes from there.

The private setValuesFrom assigns the signal, the path id, the timer and the flag in one go. That is right when an object is to become equal to another one, for instance when edited values are written back. It is wrong for someone who has configured one path and wants the next one to behave alike, because the target loses its id and ends up pointing at the source's signal.

Take a source with path id 7, timer 10 and PM on, and a target with path id 3, timer 20 and PM off under a different signal. With setValuesFrom the target ends as path 7, timer 10, PM on, referring to the source's signal. What I want is a target that is still path 3 under its own signal, with timer 10 and PM on. With setSettingsFrom that is the result, and the call returns true. A second identical call finds nothing to do and returns false.

Losing the id is not cosmetic. Aal2SigImpl picks out a user path by comparing path ids when one is to be removed, so a target that silently takes over another path's id can be confused with it there. Keeping the id out of the operation avoids that whole class of trouble, and I state this on the field itself so a later reader does not add it to the settings.

A caller could of course read the two values and set them one after the other. The knowledge of which values count as settings would then live in every caller, and a third setting added later would be forgotten somewhere. The path is the natural owner of that knowledge, so the operation belongs here. I also decide against a flag on setValuesFrom that leaves the identity out, since the name promises all values and its public form takes a general ModelObjectImpl.

The file already separates a checked public setter from an Impl method that writes without asking: setPmEnabledImpl only assigns, while setPathId calls checkIsModifiable first. I follow the same pattern. setSettingsFrom performs the check and setSettingsFromImpl does the writing. The check comes before the comparison, so a path that may not be modified refuses the call even if the settings happen to be equal already. That is more predictable than a refusal that depends on the data.

The unchecked variant has a second use. getCopy and the private setValuesFrom both carry the timer and the flag across by hand, and neither of those two assignments goes through checkIsModifiable. If they call setSettingsFromImpl, they keep writing without a check at that point, and the list of settings is written down once. The id and the signal stay as explicit assignments in both methods, which shows plainly that these are the additional values a full copy needs.

The question whether two paths have the same settings is useful by itself, for example to show which paths deviate from a template, and setSettingsFrom needs it for its return value. So hasSameSettings becomes public. It compares the two values through the getters, exactly as compare and isModified do now, and both of those can rest on it instead of spelling the pair out again, once with equality and once with inequality.

Those two methods must not change their answers. compare is a conjunction of four equalities and isModified a disjunction of the four opposite tests; replacing the timer and flag terms by hasSameSettings and its negation is the same logic. For two paths that share id 5, signal and timer 10 but differ in the PM flag, compare gives false and isModified gives true under the present lines, and both do so afterwards. Only the order of evaluation shifts, with the flag now looked at before the signal, and since these are plain reads the result does not depend on it.

There are a few edge cases. Applying a path to itself finds equal settings and returns false without writing. A null source is a programming error: on a modifiable path it fails with a NullPointerException inside hasSameSettings, before any field has been touched, so the target is never left half updated. I document that the argument must not be null and do not invent a quiet meaning for it. The parameter type is Aal2UserPathImpl, like that of the private compare and isModified, which avoids placing any demand on the interface.

Tests should pin down the template case first: after setSettingsFrom the target has the source's timer and flag, its own id and its own signal instance, and the source is untouched. The return value deserves three cases, namely a difference in the timer only, a difference in the flag only, and no difference. A path that is not modifiable should refuse the call and keep its values; checkIsModifiable probably throws, and the exact exception still has to be checked when the test is written.

Finally, the existing operations need regression cases because their insides move. A copy must still carry all four values, including the very same signal instance, and setValuesFrom must still overwrite the id and the signal. For compare and isModified I would vary one of the four values at a time and expect false and true respectively, plus one fully equal pair that expects true and false. That covers every term, so one dropped by mistake while regrouping would show up.

@@ -13,7 +13,14 @@
 public class Aal2UserPathImpl extends IubTerminationImpl implements Aal2UserPath, Comparable {
     
     // private members
+    /**
+     * Identifies this path at its owning signal. It is not a setting, so setSettingsFrom leaves it
+     * alone.
+     */
     private int myPathId;
+    /**
+     * Together with myPmEnabled this makes up the settings that setSettingsFrom takes over.
+     */
     private int myTimerCu;
     /**
      * Back reference to the owning signal. It is shared, not copied, by getCopy and setValuesFrom.
@@ -63,6 +70,16 @@
         myPmEnabled = isPmEnabled;
     }
     
+    /**
+     * Takes over the timerCu and pmEnabled settings without checking that this path is modifiable.
+     * This is the one place that lists the settings to be written; hasSameSettings must cover the
+     * same ones.
+     */
+    public void setSettingsFromImpl(Aal2UserPathImpl source) {
+        setTimerCuImpl(source.getTimerCu());
+        setPmEnabledImpl(source.isPmEnabled());
+    }
+    
     // public methods and attributes of Aal2UserPath
     
     public void setPathId(int pathId) {
@@ -97,6 +114,36 @@
     }
     
     // other public methods
+    
+    /**
+     * Takes over the timerCu and pmEnabled settings of the specified path. The path id and the
+     * owning signal of this path stay as they are, so one path can serve as a template for others.
+     * Use setValuesFrom to take over all values.
+     * 
+     * @param source path whose settings are taken over, must not be null
+     * @return true if at least one setting of this path changed, false if they were equal already
+     */
+    public boolean setSettingsFrom(Aal2UserPathImpl source) {
+        // Checked first, so that the refusal does not depend on the current settings.
+        checkIsModifiable();
+        if (hasSameSettings(source)) {
+            return false;
+        }
+        setSettingsFromImpl(source);
+        return true;
+    }
+    
+    /**
+     * Tells whether this path and the specified path have the same timerCu and pmEnabled settings.
+     * The path ids and the owning signals are not looked at.
+     * 
+     * @param aal2UserPath that is compared, must not be null
+     * @return true if the settings are equal
+     */
+    public boolean hasSameSettings(Aal2UserPathImpl aal2UserPath) {
+        return getTimerCu() == aal2UserPath.getTimerCu()
+            && isPmEnabled() == aal2UserPath.isPmEnabled();
+    }
     
     public void setValuesFrom(ModelObjectImpl value) {
         if (value instanceof Aal2UserPathImpl) {
@@ -116,8 +163,7 @@
         // The copy refers to the same Aal2SigImpl instance as this path.
         aal2UserPath.myAal2Sig = myAal2Sig;
         aal2UserPath.myPathId = myPathId;
-        aal2UserPath.myTimerCu = myTimerCu;
-        aal2UserPath.myPmEnabled = isPmEnabled();
+        aal2UserPath.setSettingsFromImpl(this);
         
         return aal2UserPath;
     }
@@ -214,21 +260,18 @@
         // The cast assumes the source's signal is an Aal2SigImpl or null.
         myAal2Sig = (Aal2SigImpl)value.getAal2Sig();
         myPathId = value.getPathId();
-        myTimerCu = value.getTimerCu();
-        myPmEnabled = value.isPmEnabled();
+        setSettingsFromImpl(value);
     }
     
     private boolean compare(Aal2UserPathImpl aal2UserPath) {
         return getPathId() == aal2UserPath.getPathId()
-            && getTimerCu() == aal2UserPath.getTimerCu()
-            && Objects.equals(getAal2Sig(), aal2UserPath.getAal2Sig())
-            && isPmEnabled() == aal2UserPath.isPmEnabled();
+            && hasSameSettings(aal2UserPath)
+            && Objects.equals(getAal2Sig(), aal2UserPath.getAal2Sig());
     }
     
     private boolean isModified(Aal2UserPathImpl aal2UserPath) {
         return getPathId() != aal2UserPath.getPathId()
-            || getTimerCu() != aal2UserPath.getTimerCu()
-            || !Objects.equals(getAal2Sig(), aal2UserPath.getAal2Sig())
-            || isPmEnabled() != aal2UserPath.isPmEnabled();
+            || !hasSameSettings(aal2UserPath)
+            || !Objects.equals(getAal2Sig(), aal2UserPath.getAal2Sig());
     }
 }
